Links on an organization's login page that leave the WebView lose their letter case on the way out. A mail link arrives in the mail app with its subject and body in small letters, a link for another app arrives with its path and query values folded, and a store link asks for a package name that may not exist in that spelling. Links passed to the system or to the store should keep the case the page gave them, including links followed during a SAML sign-in. Deciding which links leave the WebView should still ignore case.

shouldOverrideUrlLoading folds the whole incoming URL to lower case and parses the result into uri. That suits the matching it does, because a scheme comparison or a path check should not depend on how a page author typed a link. The trouble is that the same uri is then used as the payload. Wherever the method gives a URL to the system, it passes uri to UrlIntents.createIntent, so the other app receives the folded text and not the text the page contained.

This happens in three places with identical code: the branch for mailto, tel and sms, the branch for a non-http URL met during a SAML sign-in, and the final branch for any other non-http URL. A fourth case has the same cause but a different shape. The googleplay link reads its path segments from uri, and those segments fill packageName and segmentValue. Android package names are case-sensitive, so a folded one can point at nothing in the store.

Take a page with a link mailto:?subject=Visit%20Summary. Today uri holds mailto:?subject=visit%20summary, and the mail app is given the subject "visit summary". Once the intent is built from the url parameter, it carries mailto:?subject=Visit%20Summary and the subject is "Visit Summary". For a googleplay link whose path is /Visits/com.example.CareApp, getPathSegments gives "visits" and "com.example.careapp" today. Read from url, it gives "Visits" and "com.example.CareApp".

The tempting fix is to stop folding at the top and compare case-insensitively wherever it matters. I don't want that. The method leans on the folded string for its matching, and turning every check around risks changing which links are caught, which is not what is wrong here. The folded uri stays as the thing to decide with, and the original url becomes the thing to hand over. The comment above the folding says the original is kept only for reading query values, so it has to be widened to cover this second use.

Since the three handoffs are the same two statements, I prefer one small private method, launchWithSystem, that takes the url string and does the launch. Swapping the argument in three separate copies would work too, but it leaves three chances for someone to pass uri again, and that slip is easy to miss because both variables are in scope. The arguments to AuthState.launchIntent stay as they are: "UNKNOWN", false, 0 and the UNKNOWN feature type. Each branch keeps its own return true, so the WebView still sees the URL as handled.

One detail needs care: the scheme. Intent filters match schemes case-sensitively, and the folded uri has been hiding that. If a page writes MAILTO:, passing it through raw could leave the link with no app to open it, where today it works. Uri.normalizeScheme lower-cases the scheme and nothing else, so the helper applies it before building the intent. A host in a custom link now also arrives as written; filters compare hosts without regard to case, so finding the target app should not suffer. The googleplay branch needs no such step, because it only reads path segments.

There are two effects to keep in mind. segmentValue also keeps its case now, and it probably travels with the store launch as a label, so whatever consumes it should be checked for an assumption of lower case. The SAML redirect recording just above the second handoff still builds its entries from the folded uri. That is bookkeeping inside the app and not a link given to another app, so I leave it alone. The client is constructed by LoginViewHandler with the same four arguments as before, and nothing about that call is affected.

A test should capture the intent for a mail link with a mixed-case subject and check that its data string matches the input exactly. A second case with MAILTO: should show a lower-case scheme and an untouched remainder. I would repeat the check for a custom-scheme link with a mixed-case path, once normally and once with a SAML sign-in under way, since those take different branches. The store case should pin the package name in its original case, and each of these calls should still return true.

@@ -156,9 +156,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // The checks below run on the lower-cased URL, so path and query matches ignore case; the
-        // original url is kept for reading query values whose case matters. Returning true means
-        // the app handled the URL, false lets the WebView load it.
+        // The checks below run on the lower-cased URL, so path and query matches ignore case. The
+        // lower-cased form is only for deciding: query values whose case matters, and anything
+        // handed to the system or the store, are taken from the original url. Returning true
+        // means the app handled the URL, false lets the WebView load it.
         String urlLowerCase = url.toLowerCase(Locale.US);
         Uri uri = Uri.parse(urlLowerCase);
         if(uri == null)
@@ -178,8 +179,7 @@
             // such URI is left to the WebView.
             if(scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms"))
             {
-                Intent intent = UrlIntents.createIntent(uri, null);
-                AuthState.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.FeatureType.UNKNOWN);
+                launchWithSystem(url);
                 return true;
             }
             return false;
@@ -213,7 +213,9 @@
                 }
                 else if(host.equals("googleplay"))
                 {
-                    List<String> segments = uri.getPathSegments();
+                    // Package names are case-sensitive, so the segments come from the original
+                    // url and not from the lower-cased uri.
+                    List<String> segments = Uri.parse(url).getPathSegments();
                     String packageName = "";
                     String segmentValue = "";
                     int segmentCount = segments.size();
@@ -328,8 +330,7 @@
                     }
                     else // Not an http(s) URL: hand it off to the system.
                     {
-                        Intent intent = UrlIntents.createIntent(uri, null);
-                        AuthState.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.FeatureType.UNKNOWN);
+                        launchWithSystem(url);
                         return true;
                     }
                 }
@@ -360,8 +361,7 @@
             }
             else // Not an http(s) URL: hand it off to the system.
             {
-                Intent intent = UrlIntents.createIntent(uri, null);
-                AuthState.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.FeatureType.UNKNOWN);
+                launchWithSystem(url);
                 return true;
             }
         }
@@ -432,6 +432,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands a URL that the WebView should not load to the system. Pass the URL as the page gave
+     * it, not the lower-cased copy: mail subjects, paths and query values must reach the other
+     * app in their own case.
+     */
+    private void launchWithSystem(String url)
+    {
+        // Intent filters match schemes case-sensitively, so the scheme alone is lower-cased.
+        Uri originalUri = Uri.parse(url).normalizeScheme();
+        Intent intent = UrlIntents.createIntent(originalUri, null);
+        AuthState.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.FeatureType.UNKNOWN);
     }
 
     private static boolean isLogoutUrl(String url)
